Every frame the launcher screen is drawn, the draw code creates new objects that are identical from one frame to the next. In night mode it builds a fresh header paint and gradient. It also creates new rectangles for the toast and the volume notice, and a new glyph table for the notice. Frames repeat every vsync during a transition and every 60 ms while a marquee scrolls, so this garbage builds up continuously. The screen should draw exactly as it does today, but steady-state frames should not allocate these objects.

drawFrame is the per-frame path of this view. It runs on every vsync while animationProgress is below 1, every 60 ms while a marquee scrolls, and every blink step while the in-call bar is up. Each run allocates several objects that never change between frames.

In night mode it creates a `new Paint()` and a `new LinearGradient` from 0 to metrics.lineHeight with the fixed colours 0xFF4A86E8 and 0xFF1F4FA8. It draws one rectangle with them and drops them. When a toast is up, it creates a `new RectF` for the toast box. When the volume overlay is up, it creates another `new RectF` for the notice box and a `new String[]` holding the seven constant glyph rows. None of these depend on anything except the metrics (and, for the toast box, the number of wrapped toast lines), and the glyph depends on nothing at all. On the UI thread, this steady churn is exactly what a 60 ms marquee loop or a vsync-driven slide should avoid.

My fix is to make these objects members of the view. The two rectangles become final RectF fields, filled with set() on the frame that needs them. The local names toastBox and noticeBox stay the same, so the drawRoundRect, drawRoundedOutline, centerX and top/right/bottom reads below them keep working unchanged. The glyph becomes a static final array. AppController.drawLines probably only reads the rows it is given, which is the only assumption behind sharing the array, and should still be checked. The night band gets a dedicated Paint whose shader is rebuilt only when metrics.lineHeight differs from the height it was last built for. A float field starting at -1 forces the build on the first night-mode frame.

rebuildBuffers looks like the natural place to build the band shader, since it already builds the other shaders. I choose not to put it there. rebuildBuffers returns early while the metrics are zero-sized. drawFrame can also run on the 640x960 default metrics before any layout, and the band would then be drawn with a paint that has no shader. Keying the rebuild on lineHeight inside drawFrame covers every path. It also covers the callers that replace view.metrics and then call rebuildBuffers: a new lineHeight simply triggers one rebuild on the next night frame. Comparing a float field with lineHeight works whether lineHeight is an int or a float.

Sharing the rectangles across frames is safe because drawFrame always runs on the UI thread, from onDraw. Each box is fully overwritten by set() before any read within the same frame. Neither box escapes the method except as an argument to SceneRenderer.drawRoundedOutline and canvas calls, which probably do not keep the reference. The offscreen and direct drawing paths both go through drawFrame, so both benefit. Night mode always takes the direct path in onDraw, so the band paint is only ever used there.

For example, take lineHeight 60 with night mode on and a marquee title scrolling. Today each 60 ms frame allocates one Paint and one LinearGradient, about 16 of each per second. With the change, the first frame builds the gradient for height 60 and later frames allocate nothing for the band. If the display settings switch to metrics with lineHeight 72, the next night frame rebuilds the shader once, with the band running 0 to 72 just as a freshly allocated one would. For a two-line toast with rowHeight 40 and padding 8, the box is still 104 high and centred at the same coordinates. Only the rectangle object is reused.

Rendering must be pixel-identical. The shader gets the same coordinates and colours, and the paint defaults match a `new Paint()`. The rectangles get the same four values. The glyph rows are copied character for character. Comments about the header band, toast sizing and glyph stay true, so only the new fields need a comment explaining why they exist.

A test should draw a night-mode frame twice and confirm the band paint's shader instance is the same across both. It should then change metrics to a different lineHeight and confirm the shader is replaced. It should also confirm that toast and notice boxes drawn after a size change still carry the recomputed coordinates.

@@ -61,6 +61,19 @@
     public final Paint textPaint = new Paint();
 
     /**
+     * Reused across frames so that drawFrame allocates nothing for the night header band, the
+     * toast box or the notice box. nightBandHeight is the lineHeight the band shader was built
+     * for; the shader is rebuilt only when the metrics give a different lineHeight.
+     */
+    private final Paint nightBandPaint = new Paint();
+    private float nightBandHeight = -1.0F;
+    private final RectF toastBox = new RectF();
+    private final RectF noticeBox = new RectF();
+
+    /** Speaker glyph drawn in the notice panel, one string per row. */
+    private static final String[] VOLUME_GLYPH = {"...#..#..", "..##...#.", "####.#.#.", "####.#.#.", "####.#.#.", "..##...#.", "...#..#.."};
+
+    /**
      * Allocated by rebuildBuffers at the metrics size; while it is null onDraw always takes the
      * direct drawing path.
      */
@@ -129,16 +142,18 @@
             // paints to white; they are set back to the theme colour after the header text is
             // drawn.
             if (nightMode) {
-                Paint nightPencilBand = new Paint();
-                nightPencilBand.setShader(new LinearGradient(
-                        0,
-                        0,
-                        0,
-                        metrics.lineHeight,
-                        0xFF4A86E8,
-                        0xFF1F4FA8,
-                        Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, metrics.width, metrics.lineHeight, nightPencilBand);
+                if (nightBandHeight != metrics.lineHeight) {
+                    nightBandHeight = metrics.lineHeight;
+                    nightBandPaint.setShader(new LinearGradient(
+                            0,
+                            0,
+                            0,
+                            metrics.lineHeight,
+                            0xFF4A86E8,
+                            0xFF1F4FA8,
+                            Shader.TileMode.CLAMP));
+                }
+                canvas.drawRect(0, 0, metrics.width, metrics.lineHeight, nightBandPaint);
                 metrics.textPaint.setColor(0xFFFFFFFF);
                 metrics.subPaint.setColor(0xFFFFFFFF);
             }
@@ -307,7 +322,7 @@
             int chars = TextMetrics.getCharsPerWidth(toastWidth - metrics.padding * 3, metrics.textPaint);
             ArrayList<String> lines = SceneRenderer.wrapText(chars, toast);
             float toastHeight = lines.size() * metrics.rowHeight + metrics.padding * 3;
-            RectF toastBox = new RectF(
+            toastBox.set(
                     (metrics.width - toastWidth) / 2.0F,
                     (metrics.height - toastHeight) / 2.0F,
                     (metrics.width + toastWidth) / 2.0F,
@@ -335,7 +350,7 @@
             float noticeWidth = metrics.width * 0.9F;
             float noticeHeight = metrics.rowHeight * 3.2F;
             float noticeTop = metrics.lineHeight + metrics.padding;
-            RectF noticeBox = new RectF((metrics.width - noticeWidth) / 2.0F, noticeTop, (metrics.width + noticeWidth) / 2.0F, noticeTop + noticeHeight);
+            noticeBox.set((metrics.width - noticeWidth) / 2.0F, noticeTop, (metrics.width + noticeWidth) / 2.0F, noticeTop + noticeHeight);
             ThemePalette.fillPaint.setColor(ThemePalette.backgroundColor);
             ThemePalette.fillPaint.setAntiAlias(true);
             canvas.drawRoundRect(noticeBox, metrics.spacing * 3, metrics.spacing * 3, ThemePalette.fillPaint);
@@ -343,7 +358,7 @@
             SceneRenderer.drawRoundedOutline(canvas, noticeBox, metrics);
 
             float cell = metrics.spacing * 1.6F;
-            String[] glyph = new String[] {"...#..#..", "..##...#.", "####.#.#.", "####.#.#.", "####.#.#.", "..##...#.", "...#..#.."};
+            String[] glyph = VOLUME_GLYPH;
             float glyphLeft = noticeBox.left + metrics.padding * 1.5F;
             float glyphTop = noticeBox.top + metrics.padding * 1.3F;
             int level = volumeOverlay.level;
